RsaKeyStore can only store short strings. encrypt hands the whole string to a single RSA operation, so anything longer than one padded block, 245 bytes for a 2048-bit key, makes it throw and nothing is stored. The limit depends on encoded bytes, not characters, so accented or non-Latin text reaches it sooner.

Strings of any ordinary length should survive encrypt followed by decrypt unchanged, whatever characters they contain. Files that are already stored must still decrypt, and a string that fits today must keep its present stored layout, including the empty string.

Today encrypt initialises an RSA/ECB/PKCS1Padding cipher with the public key and passes all of plaintext.toByteArray() to one doFinal call. Despite the ECB in the transformation name, an RSA cipher does not split its input: one doFinal handles one block. PKCS#1 v1.5 padding takes at least 11 bytes of that block, so a 2048-bit key, whose block is 256 bytes, leaves 245 bytes for data. decrypt has the matching assumption, because it gives everything that Base64.decode returns to one doFinal.

The fix is to split the bytes into chunks that each fit a block, encrypt every chunk, and join the blocks before the Base64 step. Since every encrypted block is exactly as long as the modulus, decrypt can find the boundaries by arithmetic and needs no separator or length field. A string that fits one block therefore still produces a single block in Base64, which is the layout that existing files have.

The usual alternative is to encrypt the text with a symmetric key and use RSA only to wrap that key. It is faster for large data, but it needs a new file layout, a marker to tell old files from new ones, and two code paths in decrypt. For a class that stores one string, a few extra RSA operations are a fair price for keeping a single format. Rejecting long strings with a clearer exception would leave the limit where it is.

The chunk size should come from the key, not from a fixed 245, because the key size is probably the platform's default and may vary between devices. I take it from the modulus of the public key, rounded up to whole bytes. decrypt can use the public key for this too, since getOrCreateKeyPair returns both halves. That avoids assuming that a private key held by the keystore exposes its modulus through any particular interface.

Take 300 letters "a" and a 2048-bit key. Under the present lines, doFinal receives 300 bytes, throws, and file.writeBytes is never reached. Under the new lines the chunks are 245 and 55 bytes, the two blocks make 512 bytes, and decrypt reads them back as two blocks of 256. The string "secret" is 6 bytes, so it takes one doFinal in each direction, just as it does now.

Chunks are cut at byte positions, so a cut can fall inside a character. A string of 123 "é" is 246 bytes in UTF-8: the first chunk ends with the first byte of the last "é" and the second chunk holds only its other byte. Decoding each chunk separately would corrupt that character, so decrypt has to join all the bytes before it builds the String.

The empty string needs care. Today it encrypts to one full block of padding and decrypts back to "". A plain while loop over the input would do nothing and write an empty file, so the loop has to run its body at least once. The same choice means that an empty file still reaches doFinal as empty input instead of being quietly read as an empty string. A truncated file leaves a short last block, which doFinal still gets to reject. Encryption finishes completely before the file is written, so a failing chunk cannot leave half a result behind.

PasswordManager builds the class with its default key name, calls init and passes the result of decrypt to savePassword; none of those signatures change. Tests should run on a device or emulator, because the keystore is a platform service. They should round-trip the empty string, strings of exactly 245 and 246 bytes for a 2048-bit key, and the 123 "é" case. One more should write a file from a single doFinal, as the present code does, and check that decrypt still reads it.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a string with the public half of an RSA key pair held in the Android keystore and
- * stores the result as one Base64 block with no separator. decrypt reverses this with the private
+ * Encrypts a string with the public half of an RSA key pair held in the Android keystore. The
+ * string's bytes are split into chunks that each fit one RSA block, and the encrypted blocks are
+ * joined in order and stored as one Base64 text with no separator. A string that fits one block is
+ * stored as that block alone. decrypt reverses this, block by block, with the private
  * key. Both directions call getOrCreateKeyPair, which needs the keystore loaded by init first and
  * creates the pair if the alias has none.
  */
@@ -9,10 +11,12 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import app.core.BaseApplication
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -30,7 +34,9 @@
 
         val cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher1.init(Cipher.ENCRYPT_MODE, keyPair.public)
-        file.writeBytes(Base64.encodeToString(cipher1.doFinal(plaintext.toByteArray()), Base64.DEFAULT).toByteArray())
+        // All chunks are encrypted before the file is written, so a failing chunk leaves it as it was.
+        val encrypted = transformInChunks(cipher1, plaintext.toByteArray(), maxChunkSize(keyPair))
+        file.writeBytes(Base64.encodeToString(encrypted, Base64.DEFAULT).toByteArray())
     }
 
     override fun decrypt(): String {
@@ -38,9 +44,34 @@
 
         val cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher1.init(Cipher.DECRYPT_MODE, keyPair.private)
-        // Base64.decode takes the file's bytes directly, and doFinal strips the PKCS#1 padding to
-        // give back the original string bytes.
-        return String(cipher1.doFinal(Base64.decode(file.readBytes(), Base64.DEFAULT)))
+        // Base64.decode takes the file's bytes directly. A character may be split between two
+        // chunks, so the string is built only after all decrypted chunks are joined.
+        val encrypted = Base64.decode(file.readBytes(), Base64.DEFAULT)
+        return String(transformInChunks(cipher1, encrypted, blockSize(keyPair)))
+    }
+
+    // The length of the modulus in bytes, which is also the length of every encrypted block.
+    private fun blockSize(keyPair: KeyPair): Int {
+        val publicKey = keyPair.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of each block, and the rest can hold data.
+    private fun maxChunkSize(keyPair: KeyPair): Int {
+        return blockSize(keyPair) - 11
+    }
+
+    // Runs each chunk of the input through its own doFinal and joins the results in order.
+    private fun transformInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty string is still stored as one padded block.
+        do {
+            val length = minOf(chunkSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     private fun getOrCreateKeyPair(): KeyPair {
